When a player hits something with a ulc:sink or ulc:slice weapon, nothing tells them what happened. SINKING and BLEEDING land on the victim silently, so the attacker cannot tell whether a hit added a SINKING level, what level the stack has reached, or whether slice also caused bleeding. Players should get a short, coloured action-bar notice on each such hit. It should name the effects that hit applied and the level the victim now has. Non-player attackers and hits that leave no effect should stay silent.

Today the handler works through three cases. With sink on the attacker's main-hand item, it adds SINKING at the victim's current amplifier plus one. With both sink and slice, it also adds SINKING at amplifier 3 and BLEEDING at amplifier 2. With slice alone, it adds only BLEEDING at amplifier 2. Each addEffect call is guarded so it only runs when the victim is a LivingEntity on the server side. The attacker gets no response at all. That matters most for sink, whose whole point is a stack that grows per hit and that the player cannot see on someone else.

I want one small private helper that each branch calls after its effects are applied. It takes the attacker, the victim and two flags saying which effects this hit was meant to apply. It returns early unless the attacker is a Player on the server side and the victim is a LivingEntity. It then builds one component: an aqua "Sinking N" segment, a gray " + " separator when both appear, and a dark red "Bleeding N" segment. It sends this with displayClientMessage and the action-bar flag set. The action bar suits a message that appears on every hit, because it replaces itself instead of filling chat.

The level shown comes from reading the victim's effect back after the addEffect calls, not from the amplifier passed in. That matters in the sink-with-slice case. There the amplifier 3 instance arrives after the stacked one, and the higher amplifier wins, so the value actually on the victim is the only honest one to show. Reading it back also covers a victim that refuses the effect: hasEffect is false, that segment is skipped, and if nothing is left the message is not sent. I show amplifier plus one, the usual convention where amplifier 0 is level I.

I pass explicit flags instead of listing whatever the victim carries. Otherwise a slice-only hit on a victim still sinking from an earlier sink hit would report Sinking, which this hit did not cause. The sink branch currently has no else for the inner slice check. I add one so that the sink-only path reports SINKING alone, and the combined path reports both. The slice-only branch reports BLEEDING alone.

For example, take a victim already at SINKING amplifier 2, hit by a player with sink only. Today the victim goes to amplifier 3 and the player sees nothing. With the new lines the player's action bar reads "Sinking 4". A fresh victim hit with a sink-and-slice weapon ends with SINKING amplifier 3 and BLEEDING amplifier 2. Today that is silent; afterwards the bar reads "Sinking 4 + Bleeding 3". A zombie holding a sink sword gets the same effects as before, and no message is sent, because it is not a Player.

I considered sending the message inside each isClientSide guard next to addEffect. That would repeat the text building in four places and could not produce one combined line for the two-effect hit. A single helper per branch keeps the existing effect code unchanged and puts all wording and colours in one place. The effect logic, durations and amplifiers stay exactly as they are. The only new behaviour is the message, so the header comment gains a sentence about it and the other comments stay true.

New imports are needed for ChatFormatting, Component, MutableComponent and Player, all from the Minecraft library the file already depends on. To detect an empty message I check whether the root empty component has any siblings. That avoids keeping a separate flag alongside the builder. The public execute overload keeps its signature, so any other caller still compiles and now also shows the notice when it passes a player as the source.

A test should pin down these cases: sink-only on a fresh victim gives "Sinking 2"; repeated sink hits raise the number by one each time; sink with slice gives both segments joined by " + "; slice-only never mentions Sinking even when the victim already carries it. It should also check that a non-player attacker or an effect-immune victim produces no message, and that nothing is sent on the client side.

@@ -3,19 +3,24 @@
  * handler passes the victim and the damage's causing entity into execute, which checks the
  * attacker's main-hand item for the ulc:sink and ulc:slice enchantments. Sink raises SINKING by
  * one level per hit, sink with slice adds a fixed SINKING and BLEEDING on top, and slice alone
- * adds only BLEEDING.
+ * adds only BLEEDING. A player attacker is told on the action bar which of these effects the
+ * hit applied and what level the victim now carries.
  */
 package net.mcreator.itsme.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.itsme.init.UlcModMobEffects;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -60,6 +65,9 @@
 					_livingEntity.addEffect(new MobEffectInstance(UlcModMobEffects.SINKING, 6000, 3));
 				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 					_livingEntity.addEffect(new MobEffectInstance(UlcModMobEffects.BLEEDING, 90, 2));
+				notifyAttacker(sourceentity, entity, true, true);
+			} else {
+				notifyAttacker(sourceentity, entity, true, false);
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ulc:slice")))) != 0
@@ -67,6 +75,24 @@
 						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ulc:sink")))) == 0) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(UlcModMobEffects.BLEEDING, 90, 2));
+			notifyAttacker(sourceentity, entity, false, true);
 		}
 	}
+
+	// Shows a player attacker, on the action bar, the level the victim now has of each effect this
+	// hit applied; levels are read back from the victim so they match what actually took hold.
+	private static void notifyAttacker(Entity sourceentity, Entity entity, boolean sinking, boolean bleeding) {
+		if (!(sourceentity instanceof Player _player) || _player.level().isClientSide() || !(entity instanceof LivingEntity _target))
+			return;
+		MutableComponent _message = Component.empty();
+		if (sinking && _target.hasEffect(UlcModMobEffects.SINKING))
+			_message.append(Component.literal("Sinking " + (_target.getEffect(UlcModMobEffects.SINKING).getAmplifier() + 1)).withStyle(ChatFormatting.AQUA));
+		if (bleeding && _target.hasEffect(UlcModMobEffects.BLEEDING)) {
+			if (!_message.getSiblings().isEmpty())
+				_message.append(Component.literal(" + ").withStyle(ChatFormatting.GRAY));
+			_message.append(Component.literal("Bleeding " + (_target.getEffect(UlcModMobEffects.BLEEDING).getAmplifier() + 1)).withStyle(ChatFormatting.DARK_RED));
+		}
+		if (!_message.getSiblings().isEmpty())
+			_player.displayClientMessage(_message, true);
+	}
 }
